Searching followed contacts only compares the typed text with the stored name, so typing "zhang" never finds a contact called 张伟. Anyone using a Latin keyboard has to switch input method first. Let a search typed in Latin letters also find followed contacts by the pinyin of their names. Direct name matches should still come first, nobody should appear twice, and searches in Chinese characters should behave as they do now.

searchCaredUsers builds one select over the account's table, restricted to iscare = 1 and to names that match a like pattern around the escaped search text. That is a substring test on the characters of the stored name alone, ignoring ASCII case and treating % and _ as wildcards. A Chinese name contains no Latin letters, so the pinyin a user would naturally type can never match it. FriendFocusFragment passes its keyword straight to this method and takes the returned list as its contacts, so widening the result here is enough and the signature can stay as it is.

The table has no pinyin to query as far as this select shows, and adding a column would mean altering tables that already exist on devices and filling in old rows. I prefer to do the comparison in Java with PinyinUtils.toPinyin. The direct query runs first and its rows keep their place at the head of the list. Then a second query with not like on the same pattern fetches the remaining followed contacts, and those whose pinyin contains the keyword are appended. Because the two conditions exclude each other, no contact can be listed twice and I need no set of ids.

The exact output of toPinyin, its case and any separators, still has to be checked, so I do not rely on it: both the keyword and the pinyin are lower-cased and reduced to the letters a to z before comparing. With a contact 张伟 and the keyword "zhang", the present query looks for '%zhang%' in the name and returns nothing. With the new code the name probably becomes "zhangwei" after reduction, which contains "zhang", so the contact is appended. "Zhang Wei" and "zhang'wei" reduce to the same letters and find it too. With the keyword "张" the direct query finds the contact as today, and the pinyin step is skipped.

The pinyin step must only run for text that is wholly Latin letters, spaces or apostrophes. Reducing a mixed keyword such as "张w" to "w" would bring in unrelated people, so anything else yields an empty keyword and only the direct query runs. Text made up only of spaces also reduces to nothing and is skipped, since every string contains the empty one. A null name still goes through String.valueOf for the direct query and gets no pinyin search. One side effect I accept is that a Latin name like "Mary Ann" probably becomes findable as "maryann", and that a fragment may match across two syllables, which fits a substring search.

The cost is a second read of the followed contacts plus a conversion per remaining row, for Latin searches only. For a contact list that is probably fine, though very long lists are worth trying on a slow device. A test should pin down the "zhang" case, the order of direct before pinyin matches, the absence of duplicates when a name holds the typed letters itself, and that "张", "张w" and blank text give exactly the direct matches.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationshipDao {
 	private SQLiteDatabase database;
@@ -85,9 +86,35 @@
 		ensureOpen();
 		// quotes are doubled so the search text stays inside the string literal
 		String escapedName = String.valueOf(name).replace("'", "''");
-		String sql = "select * from " + tableName + " where " + "iscare"
-				+ " = 1 and " + "name" + " like " + "'%" + escapedName + "%'";
-		return queryUsers(sql);
+		String select = "select * from " + tableName + " where " + "iscare"
+				+ " = 1 and " + "name";
+		String pattern = "'%" + escapedName + "%'";
+		List<RelationshipEntry> matches = queryUsers(select + " like " + pattern);
+
+		String keyword = toPinyinKeyword(name);
+		if (!TextUtils.isEmpty(keyword)) {
+			// Only the rows the first query left out are checked, so nobody is listed twice.
+			for (RelationshipEntry entry : queryUsers(select + " not like " + pattern)) {
+				if (keepLetters(PinyinUtils.toPinyin(entry.getName())).contains(keyword)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the letters to look for in the pinyin of a name, or an empty string when the search
+	 * text holds anything but Latin letters, spaces and apostrophes.
+	 */
+	private String toPinyinKeyword(String text) {
+		if (text == null || !text.matches("[A-Za-z\\s']+"))
+			return "";
+		return keepLetters(text);
+	}
+
+	private String keepLetters(String text) {
+		return text.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
 	}
 
 	@NonNull
